The expected-revenue line of the strategy card chooses its two icons by writing the same dark-or-light drawable choice twice, once for the profit icon and once for the total-profit icon. The theme rule and the decorative-icon treatment should be stated once, so that the two icons cannot drift apart when either is adjusted. The card must look and read exactly as it does today.

Both groups in this line start with an `Image` built in the same way. Each calls `CustomTheme.isInDarkTheme()` inside `painterResource`, picks a `_dark` drawable or its plain counterpart, and passes `contentDescription = null`. Only the drawable pair differs: `ic_st_profit_dark` and `ic_st_profit` in the first group, `ic_st_total_profit_dark` and `ic_st_total_profit` in the second. The second group's comment even says that it uses the same choice as the profit icon, but only the comment ties the two together. The first copy is also indented unevenly, which makes its `if`/`else` harder to read inside the argument list.

I want the shared part in one small private composable, `ExpectRevenueIcon`, which takes the light and dark resource ids and emits the `Image`. Computing one `isInDarkTheme` value at the top and reusing it would remove one repeated call, but it would leave two `if`/`else` expressions and two null descriptions to keep in step. The label and value texts next to the icons also resemble each other, but the value colours follow different rules, so I leave them alone and keep this to the icons. The function stays private because it serves only these two groups, and a card-wide icon would be a separate decision.

Both ids are plain `Int` values, so swapping them would compile and show the wrong artwork in both themes. For that reason I name the arguments `lightId` and `darkId` at each call. The explanation of why the icon has no content description moves with the `Image`, since that is where the null now lives. The second group's comment remains true, because the total-profit icon still follows the same choice with its own dark variant.

With the dark theme active, the present expressions select `ic_st_profit_dark` and `ic_st_total_profit_dark`. Under the new code, `isInDarkTheme()` is true inside the shared composable, so each call resolves to its `darkId`, which is the same pair. With the light theme active, both versions select `ic_st_profit` and `ic_st_total_profit`. The theme is still read during composition, so a theme switch should update the icons as it does now. The new composable adds no wrapper layout: its `Image` is still placed directly by the surrounding `Row`, and the 11dp and 8dp start paddings still belong to the columns that follow.

No new import is needed, since `Image`, `painterResource` and `Composable` are already used here. A test worth having would render the line in each theme and compare screenshots, because the realistic mistake is a swapped pair or a total-profit id passed to the profit group. It could also confirm that neither icon exposes a content description, so that screen readers keep relying on the text beside it.

@@ -41,15 +41,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is decorative, so it has no content description and the text beside it
-                // carries the meaning for screen readers. The drawable follows the current
-                // dark-theme state.
-                Image(
-                    painterResource(id = if (CustomTheme.isInDarkTheme())
-                      R.drawable.ic_st_profit_dark
-                  else
-                      R.drawable.ic_st_profit),
-                    contentDescription = null
+                ExpectRevenueIcon(
+                    lightId = R.drawable.ic_st_profit,
+                    darkId = R.drawable.ic_st_profit_dark
                 )
                 // The profit icon is 11dp from its text, while the right-hand group uses 8dp, so
                 // the two groups are not spaced the same.
@@ -84,12 +78,9 @@
             ) {
                 // This uses the same dark or light drawable choice as the profit icon, with its
                 // own dark variant.
-                Image(
-                    painterResource(id = if (CustomTheme.isInDarkTheme())
-                        R.drawable.ic_st_total_profit_dark
-                    else
-                        R.drawable.ic_st_total_profit),
-                    contentDescription = null
+                ExpectRevenueIcon(
+                    lightId = R.drawable.ic_st_total_profit,
+                    darkId = R.drawable.ic_st_total_profit_dark
                 )
                 // Top arrangement stacks the label above the value. The surrounding Row centres
                 // the whole column vertically against the icon.
@@ -119,3 +110,16 @@
         }
     )
 }
+
+// Decorative icon that starts each group. It has no content description, because the text beside
+// it carries the meaning for screen readers. The drawable follows the current dark-theme state.
+@Composable
+private fun ExpectRevenueIcon(
+    lightId: Int,
+    darkId: Int
+) {
+    Image(
+        painterResource(id = if (CustomTheme.isInDarkTheme()) darkId else lightId),
+        contentDescription = null
+    )
+}
